The number helpers can only write amounts as one unbroken run of digits, so a large balance or price such as 1234567.89 is hard to read at a glance. Screens should be able to ask for a comma between the thousands, both where a number is rounded to fixed decimals and where it is cut with trailing zeros dropped. Text in that form should also be readable back as a number on request, because today "1,234.5" reads as 0. Misplaced commas must still count as unreadable. Callers that ask for nothing must get exactly what they get now.

Every formatter here ends in plain digits. The `formatNumber` overload that takes a rounding mode goes through `BigDecimal.setScale` and `toPlainString`, and `formatFixed` does the same after cutting the value; its comment even says "without grouping". A screen that wants 1,234,567.89 would have to insert the commas itself. The reverse direction has a matching gap: `parseDouble` trims the text and calls `toDoubleOrNull`, which rejects any comma, so grouped text silently becomes 0.0.

Grouping has to be something the caller asks for. A buy/sell screen already puts the result of `formatNumber(amount, decimals, RoundingMode.DOWN)` into its quantity input, and that text is probably matched or parsed again later, so a comma appearing there unrequested could break the form. I therefore add a trailing `grouped: Boolean = false` parameter to the three functions. Existing source calls keep their meaning, and a two-argument call with a non-null `Double` still resolves to the simple `formatNumber(value: Double, decimals: Int)`, because that overload is more specific and needs no default arguments.

The simple `formatNumber` suggests another way: `String.format` with `Locale.US` supports a comma flag. That would not serve the other two formatters well, because it knows nothing about the requested `RoundingMode` or about dropping trailing zeros down to `minDecimals`. Working on the finished plain string is safer: the digits are already decided by the existing `BigDecimal` steps, and a small private helper, `groupThousands`, only inserts separators. Grouped and ungrouped output can then never disagree on rounding.

The helper sets aside a leading minus sign, takes the whole part before the point, groups it in threes from the right, and puts the sign and the fraction back. With `formatNumber(1234567.891, 2, grouped = true)` the plain string is "1234567.89" and the result becomes "1,234,567.89"; the ungrouped call still gives "1234567.89". For -1234.5 with two decimals the result is "-1,234.50", with no comma after the sign. A whole part of three digits or fewer comes out as it went in, so 999 gets no comma and 1000 becomes "1,000".

In `formatFixed`, 12345.6789 with `decimals` 3 and `minDecimals` 2 gives "12345.678" today and "12,345.678" when grouped. The value 5000.0 deserves a look because `stripTrailingZeros` leaves it with a negative scale. The existing `maxOf` call raises the scale to 2 before the string is made, so the helper sees "5000.00" and returns "5,000.00", never an exponent. The comment on `formatFixed` has to change as well, since "without grouping" would no longer hold for every call.

For `parseDouble` I do not want to simply delete every comma. Someone who types "12,5" probably means twelve and a half, and reading that as 125 in a price field is far worse than 0. So the text must match a strict pattern: an optional sign, one to three digits not starting with zero, at least one group of a comma and exactly three digits, then an optional fraction. "1,234.5" gives 1234.5, while "12,5", "1,23,456" and "0,123" still give 0.0. Text without commas misses the pattern and goes to `toDoubleOrNull` unchanged, so "1234.5" reads the same with or without the option.

One ambiguity remains: "1,234" could be a decimal comma in some locales. That is a good reason to keep reading grouped text optional too. A trigger price is already read through `parseDouble`, and its handling of commas should not shift unnoticed. The separator stays a fixed comma, which fits the point that `toPlainString` always writes.

Tests should pin the default outputs of all three functions, including `parseDouble("1,234.5")` still giving 0.0 without the option. With grouping on, they should cover whole parts of three, four and seven digits, a negative value, `RoundingMode.DOWN`, a null value giving "0.00" at two decimals, and the rejected comma placements. A round trip from `formatNumber` to `parseDouble` for a large value would tie the two directions together.

@@ -4,15 +4,28 @@
 
 /** Number helpers that screens call through this object. */
 object NumberUtils {
+    /** A number whose whole part has a comma before every three digits, as "1,234.5"; "12,5" and "0,123" are none. */
+    private val GROUPED_NUMBER = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
     /** [value] with exactly [decimals] digits after the point, rounded half up: 12.345, 2 gives "12.35". */
     fun formatNumber(value: Double, decimals: Int): String = String.format(Locale.US, "%.${decimals}f", value)
 
     /** [value], or 0.0 when it is null. */
     fun orZero(value: Double?): Double = value.toDoubleOrZero()
 
-    /** [value] (0 when null) with exactly [decimals] digits after the point, rounded as [mode] says. */
-    fun formatNumber(value: Double?, decimals: Int, mode: java.math.RoundingMode = java.math.RoundingMode.HALF_UP): String =
-        java.math.BigDecimal.valueOf(value ?: 0.0).setScale(decimals.coerceAtLeast(0), mode).toPlainString()
+    /**
+     * [value] (0 when null) with exactly [decimals] digits after the point, rounded as [mode] says.
+     * [grouped] puts a comma between the thousands: 1234567.891, 2 gives "1,234,567.89".
+     */
+    fun formatNumber(
+        value: Double?,
+        decimals: Int,
+        mode: java.math.RoundingMode = java.math.RoundingMode.HALF_UP,
+        grouped: Boolean = false
+    ): String {
+        val plain = java.math.BigDecimal.valueOf(value ?: 0.0).setScale(decimals.coerceAtLeast(0), mode).toPlainString()
+        return if (grouped) groupThousands(plain) else plain
+    }
 
     /** [value], or 0.0 when it is null. */
     fun doubleOrZero(value: Double?): Double = value ?: 0.0
@@ -27,8 +40,15 @@
     fun format(value: Double, decimals: Int, defaults: Int): String =
         formatNumber(value, if (defaults and 1 != 0) 2 else decimals)
 
-    /** The number a typed text holds: blank or unreadable text gives 0. */
-    fun parseDouble(text: String?): Double = text?.trim()?.toDoubleOrNull() ?: 0.0
+    /**
+     * The number a typed text holds: blank or unreadable text gives 0. With [grouped], commas between
+     * the thousands are read too ("1,234.5" gives 1234.5); a comma anywhere else stays unreadable.
+     */
+    fun parseDouble(text: String?, grouped: Boolean = false): Double {
+        val typed = text?.trim() ?: return 0.0
+        val plain = if (grouped && GROUPED_NUMBER.matches(typed)) typed.replace(",", "") else typed
+        return plain.toDoubleOrNull() ?: 0.0
+    }
 
     /** What a margin is divided by for [leverage]: the leverage, 1 when none (or below 1). */
     fun leverageDivisor(leverage: Int?): Double = (leverage ?: 1).coerceAtLeast(1).toDouble()
@@ -43,12 +63,22 @@
     fun decimalsOrDefault(decimals: Int?): Int = decimals ?: 2
 
     /**
-     * [value] cut (not rounded) to [decimals] digits, so it never exceeds [value], without grouping
-     * and with trailing zeros dropped down to [minDecimals]: 12.3456, 3, 2 gives "12.345"; 5.0 gives "5.00".
+     * [value] cut (not rounded) to [decimals] digits, so it never exceeds [value], with trailing zeros
+     * dropped down to [minDecimals]: 12.3456, 3, 2 gives "12.345"; 5.0 gives "5.00".
+     * [grouped] puts a comma between the thousands: 12345.6789, 3, 2 gives "12,345.678".
      */
-    fun formatFixed(value: Double, decimals: Int, minDecimals: Int): String {
+    fun formatFixed(value: Double, decimals: Int, minDecimals: Int, grouped: Boolean = false): String {
         val cut = java.math.BigDecimal.valueOf(value).setScale(decimals.coerceAtLeast(0), java.math.RoundingMode.DOWN).stripTrailingZeros()
-        return cut.setScale(maxOf(cut.scale(), minDecimals.coerceAtMost(decimals.coerceAtLeast(0)), 0)).toPlainString()
+        val plain = cut.setScale(maxOf(cut.scale(), minDecimals.coerceAtMost(decimals.coerceAtLeast(0)), 0)).toPlainString()
+        return if (grouped) groupThousands(plain) else plain
+    }
+
+    /** [plain], a number without exponent, with a comma between the thousands: "-1234.5" gives "-1,234.5". */
+    private fun groupThousands(plain: String): String {
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val whole = plain.removePrefix("-").substringBefore('.')
+        val fraction = plain.drop(sign.length + whole.length)
+        return sign + whole.reversed().chunked(3).joinToString(",").reversed() + fraction
     }
 
     /** The decimals an amount may have at [precision] (a negative precision, a step of whole tens or more, allows none). */
